Tapping a chat search result before its user lookup has answered shows "查询不到该用户" and does nothing else, even though the user is usually found a moment later. The message is wrong, and the user has to tap again. The same message also appears when a lookup really found nobody, so the two cases cannot be told apart. A tap on a pending row should say the lookup is still running and open the conversation once the user arrives. A lookup that found nobody should report that and try again. Rows that are not sessions should not react to taps.

The adapter binds search results. For a row that wraps an RCSSession it sets default texts and a portrait. It then reads the user info cached under the session id. If the info is there it draws it, and either way it calls swapUserInfo. That starts a lookup by peer id through a fresh SessionViewModel and observes the result against the activity. The click listener reads the cache at tap time. Cached info goes to mListener.onItemClick, and anything else gets the toast "查询不到该用户".

The weak point is the gap between binding and the lookup's answer. At that moment the cache is empty for the row, so the click handler treats "not answered yet" exactly like "nobody found". Take a session with id "s1" and peer id 1001, tapped right after it appears. Today the user gets "查询不到该用户" and onItemClick is never called. When the info arrives half a second later, the callback fills the row and the cache. The earlier tap is simply lost, and its message was false. The adapter hands a (sessionId, imUserInfo) pair to its listener and needs real info, so the listener cannot be called early. The tap has to wait.

The opposite case is also unhandled. The observer starts with `if (imUserInfo == null) return;`, so a lookup that answers with nothing leaves no trace. Probably null is what the view model emits when the user cannot be resolved. Every later tap on that row then gives the same toast as the pending case. Nothing triggers a new lookup until the row happens to be rebound.

So the adapter needs to know, per session, which of three states it is in: info cached, lookup failed, or still waiting. The cache map already covers the first state. For the second I add a set of session ids whose latest lookup answered null. Whatever is in neither is pending. I considered storing a sentinel in mImUserInfoMap instead. But the map's values go straight to the listener and to the row drawing, so a placeholder IMUserInfo would leak into both. A separate Set keeps the map's meaning intact. The new set needs java.util.HashSet and java.util.Set imports and is created in the constructor next to the map.

For the waiting case I remember one pending session id, not a queue. If someone taps "s1" and then "s2" while both are unresolved, opening both one after the other would be wrong. Only the latest tap should win. A tap that dispatches immediately, on a cached row, also has to clear the pending id. Otherwise an older tap could later push a second page on top of the one just opened. That is why the listener call moves into a small dispatch helper that clears the pending id first and then calls mListener if it is set. Both the click path and the lookup callback use it.

At tap time the click listener now works like this. Cached info dispatches at once. A session in the failed set gets the "查询不到该用户" toast, its failed mark is dropped, any older pending tap is cleared, and swapUserInfo starts again with need2Show true so a found user gets drawn. The itemBinding and session are captured by the lambda, and the callback's identity check on the root_layout tag still stops a recycled view from being overwritten. Otherwise the tap is pending. The id is stored, and a short toast says the lookup is running, so the tap is not silently ignored.

I do not set the pending id when I restart a failed lookup. The user has just been told nobody was found, and a page opening a moment later would contradict that. Dropping the failed mark means a second tap during the retry counts as pending, which is accurate.

In the observer, a null answer now adds the session id to the failed set. If that id is the pending tap, the pending id is cleared and "查询不到该用户" is shown then, since the waiting toast promised an answer. A real answer removes the id from the failed set, draws the row under the same condition as before, writes the name into the session and fills the cache. If the id matches the pending tap, it dispatches. I compare with the pending id on the left so a null session id never matches a null pending id.

The drawing code for a user exists twice, once in convert and once in the callback, with identical branches on job name and sex. Since I am rewriting the callback, I pull that into one bindUserInfo helper and call it from both places. The sex branches stay the same: sex 1 gives icon_portrait_man and anything else gives icon_portrait_woman. The job line falls back to the org name when the job name is empty.

Recycling adds one more hole in tap handling. convert sets a click listener only for session rows. A non-session result bound into a view that used to show a session keeps that old lambda, so tapping it would open a session that is no longer on screen. The non-session branch now clears the listener, which matches the comment saying those rows show only the record count.

Observers accumulate, as the swapUserInfo comment already says. So one session may get several callbacks, and that matters for dispatch. Dispatch clears the pending id before calling the listener, so the first answer consumes the tap and later answers for the same id find nothing waiting. The cached-row lookup passes need2Show false, but it may still complete a pending tap. That is harmless because a tap on a cached row never becomes pending. If a lookup never answers, the pending id just stays until another tap replaces it or a later lookup for the same session answers. That is better than throwing the tap away.

Comments need mending. The class header says tapping shows a toast if no info has arrived yet, which stops being true. The swapUserInfo doc gains a sentence about finishing a waiting tap. The new fields get short docs on what they hold.

For the second example, "s1" answers null. Today a tap shows "查询不到该用户" and nothing else happens until the row is rebound. With the change, the null answer marks "s1" as failed, and a tap shows the same message and starts a fresh lookup. If that lookup returns a user, the row is redrawn and the next tap opens it.

Callers keep the same constructor, setOnItemClickListener and callback signature. Two things change for them: onItemClick can now fire some time after the tap rather than only inside it, and non-session rows stop reacting to taps. A test should pin down several behaviours. A tap before the answer followed by a non-null emission calls the listener exactly once with that info, even with several observers. A tap on a second pending row supersedes the first. A tap on a cached row cancels an older pending tap. A null emission after a pending tap shows the not-found toast and never calls the listener. A recycled non-session view ignores taps.

@@ -3,7 +3,9 @@
  * object that may be an RCSSession. A session row starts from the peer id and a default portrait,
  * then is filled from a map of user info keyed by session id. On each bind a new SessionViewModel
  * looks the user up, fills that map and, if the info was missing, redraws the row. Tapping a row
- * hands the cached info to the listener, or shows a toast if none has arrived yet.
+ * hands the cached info to the listener. If the lookup is still running, the tap is remembered and
+ * completed when the info arrives; if the lookup answered with nothing, a toast says so and the
+ * lookup is started again.
  */
 package com.syvotia.mmtp.view.server.adapter;
 
@@ -25,7 +27,9 @@
 import com.syvotia.mmtp.view.server.SessionViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchChatRecordAdapter extends BaseQuickAdapter<SearchResultInfo, BaseDataBindingHolder> {
 
@@ -38,6 +42,15 @@
   * long as the adapter.
   */
  private Map<String, IMUserInfo> mImUserInfoMap;
+ /**
+  * Session ids whose latest lookup answered with no user. A tap on such a row reports it at once.
+  */
+ private Set<String> mFailedSessionIds;
+ /**
+  * The session id of the last row tapped before its user arrived, or null when no tap is waiting.
+  * Only the latest such tap is kept.
+  */
+ private String mPendingClickSessionId;
  private SearchChatRecordViewModel mViewModel;
  public OnItemClickListener mListener;
 
@@ -46,6 +59,7 @@
   mContext = context;
   mViewModel = viewModel;
   mImUserInfoMap = new HashMap<>();
+  mFailedSessionIds = new HashSet<>();
  }
 
  @Override
@@ -66,17 +80,7 @@
     itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_man);
     IMUserInfo userInfo = mImUserInfoMap.get(session.getSessionId());
     if (userInfo != null) {
-     itemBinding.tvName.setText(userInfo.getRealName());
-     if (TextUtils.isEmpty(userInfo.getJobName())) {
-      itemBinding.tvJobName.setText(userInfo.getOrgName());
-     } else {
-      itemBinding.tvJobName.setText(userInfo.getJobName());
-     }
-     if (userInfo.getSex() == 1) {
-      itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_man);
-     } else {
-      itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_woman);
-     }
+     bindUserInfo(itemBinding, userInfo);
      // A cached row still refreshes the cache but passes false, so the callback does not redraw
      // it.
      swapUserInfo(itemBinding, session, false);
@@ -84,18 +88,27 @@
      swapUserInfo(itemBinding, session, true);
     }
     itemBinding.rootLayout.setOnClickListener(v -> {
-     IMUserInfo currentUserInfo = mImUserInfoMap.get(session.getSessionId());
-     if (currentUserInfo == null) {
+     String sessionId = session.getSessionId();
+     IMUserInfo currentUserInfo = mImUserInfoMap.get(sessionId);
+     if (currentUserInfo != null) {
+      dispatchClick(sessionId, currentUserInfo);
+     } else if (mFailedSessionIds.contains(sessionId)) {
+      // The last lookup answered with nothing. Say so, and ask again so a later tap can succeed.
+      mPendingClickSessionId = null;
+      mFailedSessionIds.remove(sessionId);
       ToastUtil.showShort("查询不到该用户");
+      swapUserInfo(itemBinding, session, true);
      } else {
-      if (mListener != null) {
-       mListener.onItemClick(session.getSessionId(), currentUserInfo);
-      }
+      // The lookup has not answered yet. Remember the tap and finish it when the answer comes.
+      mPendingClickSessionId = sessionId;
+      ToastUtil.showShort("正在查询用户信息，请稍候");
      }
     });
    } else {
     // Non-session results show only the record count. Their object is still stored in the tag.
+    // A recycled view must not keep the click listener of the session row it showed before.
     itemBinding.tvName.setText("");
+    itemBinding.rootLayout.setOnClickListener(null);
    }
    // Counts above 1 are shown as they are, and 1, 0 or a negative count all read as one record.
    // For example, 5 gives "5条相关记录".
@@ -107,7 +120,8 @@
 
  /**
   * Each call adds an observer tied to the activity lifecycle, so rebinding rows adds more
-  * observers. The callback redraws the row only while it still shows this session.
+  * observers. The callback redraws the row only while it still shows this session, records a
+  * lookup that found nobody, and completes a tap that was waiting for this session.
   */
  private void swapUserInfo(SearchChatRecordItemBinding itemBinding, RCSSession session, boolean need2Show) {
 
@@ -115,32 +129,60 @@
   // The lookup goes by peer id, while results are cached under the session id.
   viewModel.swapUserId(String.valueOf(session.getPeerId()))
           .observe(mContext, imUserInfo -> {
+           String sessionId = session.getSessionId();
            if (imUserInfo == null) {
+            // Remember the failure so a tap reports it instead of waiting for an answer.
+            mFailedSessionIds.add(sessionId);
+            if (mPendingClickSessionId != null && mPendingClickSessionId.equals(sessionId)) {
+             mPendingClickSessionId = null;
+             ToastUtil.showShort("查询不到该用户");
+            }
             return;
            }
 
            // The identity check compares against the exact session object currently bound to the
            // view.
            if (need2Show && itemBinding.rootLayout.getTag(R.id.root_layout) == session) {
-            itemBinding.tvName.setText(imUserInfo.getRealName());
-            if (TextUtils.isEmpty(imUserInfo.getJobName())) {
-             itemBinding.tvJobName.setText(imUserInfo.getOrgName());
-            } else {
-             itemBinding.tvJobName.setText(imUserInfo.getJobName());
-            }
-
-            if (imUserInfo.getSex() == 1) {
-             itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_man);
-            } else {
-             itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_woman);
-            }
-
+            bindUserInfo(itemBinding, imUserInfo);
            }
            // Writes the real name into the session object itself, so the search result changes
            // too.
            session.setName(imUserInfo.getRealName());
-           mImUserInfoMap.put(session.getSessionId(), imUserInfo);
+           mFailedSessionIds.remove(sessionId);
+           mImUserInfoMap.put(sessionId, imUserInfo);
+           // A tap that arrived before the user did is completed now.
+           if (mPendingClickSessionId != null && mPendingClickSessionId.equals(sessionId)) {
+            dispatchClick(sessionId, imUserInfo);
+           }
           });
+ }
+
+ /**
+  * Fills the name, job line and portrait of a row from the looked-up user.
+  */
+ private void bindUserInfo(SearchChatRecordItemBinding itemBinding, IMUserInfo userInfo) {
+  itemBinding.tvName.setText(userInfo.getRealName());
+  if (TextUtils.isEmpty(userInfo.getJobName())) {
+   itemBinding.tvJobName.setText(userInfo.getOrgName());
+  } else {
+   itemBinding.tvJobName.setText(userInfo.getJobName());
+  }
+  if (userInfo.getSex() == 1) {
+   itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_man);
+  } else {
+   itemBinding.ivPortrait.setImageResource(R.mipmap.icon_portrait_woman);
+  }
+ }
+
+ /**
+  * Hands a row's user to the listener. Any tap still waiting for a lookup is dropped, so an older
+  * tap cannot open a page after this one.
+  */
+ private void dispatchClick(String sessionId, IMUserInfo userInfo) {
+  mPendingClickSessionId = null;
+  if (mListener != null) {
+   mListener.onItemClick(sessionId, userInfo);
+  }
  }
 
  public void setOnItemClickListener(OnItemClickListener listener) {
